Exposure statistics for the category navigation grid can describe the wrong thing. A visible cell is credited to a category by its order among the attached cells, so when the first attached cell is not the first category, the wrong categories are recorded. And if the view is bound to another module before the pending exposure is reported, the old categories go out under the new module's event id and parameters. Each event should name the category really shown, under the module it was shown for. Timing and visibility rules should stay as they are.

The exposure code works in two steps. startExposure walks the layout manager's attached children, asks ViewUtil.isViewVisibleEnough about each, and stores categories plus a start time. Later, reportExposure checks the interval and sends one MAStatistic event per stored category. Both steps lean on an assumption that the code does not enforce, and each assumption can put false data into the statistics without any visible failure.

The first assumption is in the loop. It uses the same index i for layoutManager.getChildAt(i) and module.getCategories().get(i). The first is an index among the children currently attached, the second is an index into the data. They agree only when the first attached child shows the first category. A layout manager promises nothing of the kind: once leading rows are detached, child 0 belongs to some later item. The grid probably shows everything in most layouts, which would explain why the pairing looks right in ordinary use, but the exposure code should not depend on how tall its container happens to be.

Take ten categories, with the cells for positions 5 to 9 attached and all visible enough. Today i runs from 0 to 4, so categories 0 to 4 are recorded, and every one of them is wrong. If I ask the layout manager for each child's position instead, the children answer 5, 6, 7, 8 and 9, and those are the categories recorded. When all ten cells are attached in order, positions and indices coincide, so the recorded list is the same as before.

The second assumption is that the module field still holds the same object when the report goes out. The field is documented as always being the latest bound module, and reportExposure reads both the event id and the event params from it. The stored categories, however, come from whatever module was bound when startExposure ran. Suppose that module has event id "a", and a module with event id "b" is bound before the report. Today the recorded categories are sent under "b", with params built by the second module from categories that are not its own. If the second module has an empty event id, the TextUtils.isEmpty check drops the events altogether. With the module remembered alongside the categories, both cases send "a" with the first module's params.

I considered closing the pending exposure at bind time, by reporting it just before the module field is replaced. That would also keep module and categories together, but it changes when the interval is measured: an exposure that is too short at the moment of a rebind would be thrown away, whereas today it can still qualify at the later report. Whether a rebind should end an exposure is a separate question about what the statistics mean. Remembering the module corrects the attribution and leaves the timing alone, so I prefer it.

For the position I use the layout manager's own getPosition, since the loop already gets its children from that object. The lookup belongs in a small private method that takes the child and the category list and returns null when there is nothing valid to return. The range check matters there: getPosition can return RecyclerView.NO_POSITION, which is negative, and a module without categories can be stored while older cells are still attached. In that situation the list is empty, every position is out of range, and nothing is recorded, which matches what the present loop condition achieves through the size comparison.

The existing guards have to survive the rewrite. With no layout manager yet, startExposure must still leave an empty record and no start time, and it must not touch the module, which may be null at that point. A null category list must also end quietly. I resolve the category before checking visibility, so a child with no matching category is skipped without consulting ViewUtil, as the current bound does for indices past the end of the list.

The remembered module needs the same lifetime as the rest of the record. It is reset at the start of startExposure, set only where exposureTime is set, and cleared where reportExposure clears the categories. Since reportExposure proceeds only when exposureTime is above 0, the module is never null when it is read. Clearing it also means the view does not hold on to an old module after reporting. The class comment and the comment on the module field describe the old pairing and the old reading of the field, so both need correcting.

Tests should pin down three things. A grid whose first attached child has a non-zero position should record the categories at the children's positions. A rebind between startExposure and reportExposure should send the first module's event id and params, including when the second module's id is empty. And a fully attached grid with no rebind should produce the same events in the same order as today.

@@ -2,9 +2,10 @@
  * Shows category navigation entries as a RecyclerView grid. bindModule picks the column count from
  * the number of categories and builds a new GridLayoutManager and BaseQuickAdapter on each call.
  * The adapter's convert pads each cell, loads its cover image, sets its title and forwards taps on
- * the category to the listener. For exposure, startExposure pairs the layout manager's attached
- * child i with category i, and reportExposure later sends one event per recorded category once
- * ViewUtil.isIntervalElapsed agrees.
+ * the category to the listener. For exposure, startExposure matches each attached child that is
+ * visible enough to the category at the child's adapter position and remembers the bound module;
+ * reportExposure later sends one event per recorded category, with that module's event id and
+ * params, once ViewUtil.isIntervalElapsed agrees.
  */
 package com.netease.pris.mall.view;
 
@@ -42,10 +43,15 @@
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     /**
-     * Stored before the empty check in bindModule, so exposure code always reads the latest bound
+     * Stored before the empty check in bindModule, so startExposure always reads the latest bound
      * module.
      */
     private CenterModule module;
+    /**
+     * The module that exposedCategories was recorded from. A bind between startExposure and
+     * reportExposure replaces module but not this; null when nothing is waiting to be reported.
+     */
+    private CenterModule exposedModule;
     private List<SubCenterCategory> exposedCategories;
     /**
      * 0 means nothing is waiting to be reported.
@@ -133,14 +139,16 @@
         // Clears the record after checking, whether or not the interval has elapsed.
         if (exposureTime > 0 && exposedCategories != null && exposedCategories.size() > 0) {
             if (ViewUtil.isIntervalElapsed(exposureTime)) {
-                String eventId = module.getExposureEventId();
+                // Another module may have been bound since, so use the one that was recorded.
+                String eventId = exposedModule.getExposureEventId();
                 if (!TextUtils.isEmpty(eventId)) {
                     for (SubCenterCategory category : exposedCategories) {
-                        MAStatistic.trackBaoyueEnter(eventId, module.getExposureEventParams(category));
+                        MAStatistic.trackBaoyueEnter(eventId, exposedModule.getExposureEventParams(category));
                     }
                 }
             }
             exposureTime = 0;
+            exposedModule = null;
             exposedCategories.clear();
         }
     }
@@ -148,17 +156,39 @@
     @Override
     public void startExposure(int threshold) {
         exposureTime = 0;
+        exposedModule = null;
         exposedCategories = new ArrayList<>();
-        // Records nothing until a bind has created layoutManager; the loop is bounded by both the
-        // attached children and the category list.
-        for (int i = 0; layoutManager != null && i < layoutManager.getChildCount() && module.getCategories() != null
-                && i < module.getCategories().size(); i++) {
-            if (ViewUtil.isViewVisibleEnough(layoutManager.getChildAt(i), threshold)) {
-                exposedCategories.add(module.getCategories().get(i));
+        // Records nothing until a bind has created layoutManager.
+        if (layoutManager == null) {
+            return;
+        }
+        final List<SubCenterCategory> categories = module.getCategories();
+        if (categories == null) {
+            return;
+        }
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            final View child = layoutManager.getChildAt(i);
+            final SubCenterCategory category = findCategory(child, categories);
+            if (category != null && ViewUtil.isViewVisibleEnough(child, threshold)) {
+                exposedCategories.add(category);
             }
         }
         if (exposedCategories.size() > 0) {
+            exposedModule = module;
             exposureTime = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Returns the category shown by an attached child, or null if its position is not in the list.
+     * The child's index in the layout manager is no substitute, as the first attached child need
+     * not show the first category.
+     */
+    private SubCenterCategory findCategory(View child, List<SubCenterCategory> categories) {
+        final int position = layoutManager.getPosition(child);
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
 }
